The book-list bean only hands back what the server sent, so any screen must work out for itself which book is current, what the others are, how much is left to learn and how long that takes. The bean should answer these itself: the current book, the remaining books, choosing another book as the only current one, words left per book and overall, learned share, whether a book is finished, and days to finish at the planned or a trial pace. Missing lists and inconsistent counts must give sensible answers. Existing accessors and the parsed fields stay as they are.

The bean today is a plain holder, and its own header says so: accessors only read and write fields, and nothing selects, sorts or validates the books. The comments on the fields then list what a reader has to watch out for. Several entries may carry the current flag, the learned count may exceed the book total, and the stored rate may hold any value. Each of those warnings is really a rule that every consumer has to rediscover.

The need follows from that. A book list exists to show which book is being studied, which others are available, and how far along each one is. MyBookListActivity already has to check both the bean and its list for null before it can use the books. Anything beyond that, such as finding the current entry, would be one more loop in a screen, with its own choice about what two flagged entries mean.

I put the answers on the two classes that own the data. Questions about the set of books belong on the outer class, since only it holds the list, and questions about one book belong on DataBean, which has the counts and the plan. A separate helper class would work too, but it would separate the rules from the field comments that explain why they are needed, and those comments have to change anyway.

I compute everything on demand and add no fields. The fields are filled from a response body, probably by a reflective JSON converter, so an extra field could end up in the parsed or written shape. For a similar reason the new methods carry no get, set or is prefix: a converter that looks at property names would take a getter as another property. The header comment records that naming split so the next person keeps it.

For the current book I take the first flagged entry and return null if there is none. Several flags are possible with the present setters, so the rule has to be stated. Throwing would turn odd server data into a crash on a screen that could still show something. The list of other books is then everything except that one object, so a second flagged entry is still listed and does not vanish from both answers.

Take three books A, B and C where B and C both have the flag set. At present the bean has no opinion: a caller scanning forwards and keeping the first match gets B, and one keeping the last match gets C. With the new methods currentBook gives B and otherBooks gives A and C, in that order. With no list set at all, currentBook gives null and otherBooks gives an empty list, so neither needs a null check on the list first.

Switching books needs more than setIsCurrent, because that setter touches one entry and leaves the old one flagged. makeCurrent walks the list and sets each flag according to whether the entry is the chosen object. It first checks that the list holds the chosen entry, and otherwise returns false and changes nothing; without that check, passing an entry from an older response would clear every flag and leave no current book. In the example above, makeCurrent with A leaves A flagged and B and C cleared.

I pass the entry itself and not an id. DataBean carries both an Id and a RelationId, and nothing here says which one identifies a book to the user, so choosing one would be a guess. The activity already obtains a DataBean by position from its header adapter, so an object is the natural thing to pass. Whether that adapter holds the same objects as the bean's list still has to be checked before a screen relies on it; if it holds copies, the false result makes that noticeable.

On a single book the base quantity is the number of words left, and the other progress answers rest on it. A negative learned count is treated as zero, and the result never drops below zero. For 30 learned of 120, wordsLeft gives 90 and learnedShare gives 0.25, the same figure the LearnedRate comment already uses. For 130 learned of 120, plain subtraction would give -10 and plain division a little over 1.08, while the new methods give 0 and 1.0.

I leave getLearnedRate returning the stored value. It may be a percentage or a rounded figure on the server side, and a caller that displays it today should keep getting it. Replacing it with the computed share would silently change what is shown. The comment on the field now points to learnedShare for anyone who wants the figure derived from the two counts.

A book with a total of zero needs care, because a freshly created entry looks exactly like that. Its share is 0, which also avoids dividing by zero, and finished returns false for it, since an entry with no counts is not evidence of a completed book. Its wordsLeft is 0, so daysToFinish also gives 0. That is consistent with nothing being left, and a screen that wants to tell the two cases apart can ask finished.

The day estimate rounds a part day up. With 90 words left and a plan of 20 a day, integer division gives 4, which would leave 10 words unlearned, while the new method gives 5; at 30 a day it gives exactly 3. I write it as one less than the words left, divided by the pace, plus one, because adding the pace first could overflow with a very large trial value. A pace of zero or below gives -1 when words remain, since there is no honest number of days, and the doc comment says so. Taking the pace as an argument lets a plan dialog preview a new value without writing it into the bean, while RemainingDays stays as received. The estimate covers only words still to learn and leaves ReviewProportion out, because nothing here defines how review shares the day.

The total over all books adds up each book's own limited figure. If I summed the raw counts first, 130 of 120 in one book and 30 of 120 in another would give 80 left, with the surplus in the first hiding 10 words of the second. Adding the per-book results gives 90, which is what the user still has to learn.

Tests should pin down the cases where the rules matter: an unset list for all four list methods, two flagged entries, a switch to an entry that is not in the list with the flags unchanged afterwards, and a list returned by otherBooks being cleared without affecting the bean. For one book they should cover 30 of 120, 130 of 120, a negative learned count and a total of zero, and for the pace an exact division, a rounded one, and zero. A last check that getLearnedRate and getRemainingDays still return exactly what was set would guard the existing callers.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a book-list response: status, data-type and untyped error fields wrap a list
  * of DataBean entries, each describing one book with its ids, title, image URLs, current flag,
- * daily plan numbers and progress counts. Accessors only read and write fields; nothing here
- * selects, sorts or validates the books.
+ * daily plan numbers and progress counts. Getters and setters only read and write fields. The
+ * methods without a get, set or is prefix answer questions about the list or one book: which book
+ * is current, what is left to learn and how long that takes. They compute on each call and store
+ * nothing, except makeCurrent, which moves the current flag. Nothing here sorts the books or
+ * rejects odd values.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookListBean {
@@ -23,7 +27,7 @@
     private Object ErrorSource;
     /**
      * Null until set, and may be empty; getData returns this same list, so edits by callers change
-     * this bean.
+     * this bean. The methods that look through the books treat null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -73,6 +77,68 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The first entry whose current flag is set, or null when there is none. Later entries that
+     * also hold the flag count as other books.
+     */
+    public DataBean currentBook() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean book : Data) {
+            if (book.isIsCurrent()) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry except currentBook, in the order received. The list is new, so changing it
+     * leaves this bean alone, but the entries are the same objects.
+     */
+    public List<DataBean> otherBooks() {
+        List<DataBean> others = new ArrayList<>();
+        if (Data == null) {
+            return others;
+        }
+        DataBean current = currentBook();
+        for (DataBean book : Data) {
+            if (book != current) {
+                others.add(book);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes the chosen entry the only current one. It must be an entry of this list; otherwise
+     * the result is false and no flag changes.
+     */
+    public boolean makeCurrent(DataBean chosen) {
+        if (Data == null || !Data.contains(chosen)) {
+            return false;
+        }
+        for (DataBean book : Data) {
+            book.setIsCurrent(book == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Words still to learn over all books. Each book is limited on its own, so a learned count
+     * that runs over in one book does not hide words left in another.
+     */
+    public int totalWordsLeft() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean book : Data) {
+                total += book.wordsLeft();
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,22 +153,26 @@
         private String ImgUrl;
         private String ImgUrlOss;
         /**
-         * Primitive boolean, false when unset; several entries may hold true, since nothing here
-         * prevents it.
+         * Primitive boolean, false when unset; several entries may hold true as received or after
+         * setIsCurrent. A successful makeCurrent on the list leaves only one.
          */
         private boolean IsCurrent;
+        /**
+         * Pace of the daily plan, 0 when unset; daysToFinish gives -1 for such a pace while words
+         * are left.
+         */
         private int WordsPerDay;
         private int ReviewProportion;
         private int RemainingDays;
         private int LearnedWordNum;
         /**
-         * LearnedWordNum and BookWordNum are independent ints; nothing checks that the learned
-         * count does not exceed the book total.
+         * LearnedWordNum and BookWordNum are independent ints; no setter checks that the learned
+         * count does not exceed the book total, so wordsLeft and learnedShare limit their results.
          */
         private int BookWordNum;
         /**
-         * Stored as received and not computed here; a caller computing it from 30 learned of 120
-         * words would get 0.25, but this field may hold any value.
+         * Stored as received and never recomputed, so it may hold any value; learnedShare works
+         * the share out from the two counts, 0.25 for 30 learned of 120 words.
          */
         private double LearnedRate;
 
@@ -150,6 +220,9 @@
             return IsCurrent;
         }
 
+        /**
+         * Changes this entry only; makeCurrent on the list also clears the flag on the others.
+         */
         public void setIsCurrent(boolean IsCurrent) {
             this.IsCurrent = IsCurrent;
         }
@@ -162,6 +235,29 @@
             this.WordsPerDay = WordsPerDay;
         }
 
+        /**
+         * Days needed to learn the words left at the planned pace, or -1 when words are left and
+         * WordsPerDay is not positive.
+         */
+        public int daysToFinish() {
+            return daysToFinishAt(WordsPerDay);
+        }
+
+        /**
+         * Like daysToFinish but at the given pace, to preview a plan without storing it. A part
+         * day counts as a whole one, and with no words left the answer is 0 at any pace.
+         */
+        public int daysToFinishAt(int pace) {
+            int left = wordsLeft();
+            if (left == 0) {
+                return 0;
+            }
+            if (pace <= 0) {
+                return -1;
+            }
+            return (left - 1) / pace + 1;
+        }
+
         public int getReviewProportion() {
             return ReviewProportion;
         }
@@ -170,6 +266,10 @@
             this.ReviewProportion = ReviewProportion;
         }
 
+        /**
+         * The number of days as received; it does not follow changes to WordsPerDay or to the word
+         * counts, whereas daysToFinish does.
+         */
         public int getRemainingDays() {
             return RemainingDays;
         }
@@ -194,6 +294,33 @@
             this.BookWordNum = BookWordNum;
         }
 
+        /**
+         * Words of this book not yet learned. A negative learned count is taken as 0, and the
+         * result is never below 0 even when the learned count runs past the book total.
+         */
+        public int wordsLeft() {
+            return Math.max(0, BookWordNum - Math.max(0, LearnedWordNum));
+        }
+
+        /**
+         * Learned part of the book, from 0 to 1, worked out from the two counts and not from
+         * LearnedRate. A book without words gives 0.
+         */
+        public double learnedShare() {
+            if (BookWordNum <= 0) {
+                return 0;
+            }
+            return (double) (BookWordNum - wordsLeft()) / BookWordNum;
+        }
+
+        /**
+         * True when the book has words and none are left; an entry whose counts are unset is not
+         * finished.
+         */
+        public boolean finished() {
+            return BookWordNum > 0 && wordsLeft() == 0;
+        }
+
         public double getLearnedRate() {
             return LearnedRate;
         }
